In SaveProPhoneNumberDialog, showSaveDialog does everything in one long method. Choosing the prefilled number, checking the input on Save and closing the dialog are all written inline. The dismiss-and-hide-keyboard steps appear separately for Cancel and Save, and there are redundant null checks and casts around them. This makes the method hard to follow, and a change to one exit can easily miss the other. Simplify it so that each of these jobs reads on its own and closing is expressed once. Callers must notice nothing: the prefill, validation, error message, callback order and public signatures all stay as they are.

showSaveDialog mixes several jobs at one level. It decides which number to prefill, builds the dialog, adjusts the buttons, and then carries the whole save routine inside a click listener. None of these parts is wrong, but a reader who wants to know what happens on Save has to pass through the telephony lookup and the button setup first. I want the method to read as a sequence of steps, with the detail of the lookup and of saving in private functions.

The clearest duplication is in the two exits. The Cancel handler calls dialog.dismiss() and activity.hideKeyboard(), and the successful Save branch calls alertDialog.dismiss() and activity.hideKeyboard(). These are the same two steps in the same order, reached through two differently named references. If closing ever needs a third step, somebody has to remember both places. I will put the pair in one private function, closeDialog, which takes a DialogInterface. That type fits the argument of the Cancel listener as well as the AlertDialog that Save holds.

The callback must not go into that shared function, because the two exits order it differently. Cancel dismisses, hides the keyboard and then calls onDismissed. Save calls onPhoneNumberSaved first and closes afterwards. A caller that opens something else from its callback could depend on whether the dialog is still showing, so I keep each order exactly. Only the two steps that really match are shared.

The number lookup is the next piece. Today phoneNumber is a var that starts as spPhoneNumber and is reassigned inside a try, inside an if. The reader has to track three ways in which it gets its final value. A function that returns early when spPhoneNumber is not empty, and otherwise returns the result of a try expression, states those cases directly. The caller then needs only a val.

The failure path of that lookup needs care. When line1Number throws SecurityException, the present code logs the exception and phoneNumber keeps the value it had, which is spPhoneNumber. Returning an empty literal from the catch would look natural, but it equals the old result only if StringUtils.isEmpty accepts nothing except a truly empty string. I would have to check that helper to be sure. Returning spPhoneNumber from the catch keeps the present result whatever the helper accepts. A null line1Number still becomes an empty string through the elvis operator, as it does now.

Two inputs show that the prefill does not move. With spPhoneNumber set to "5125550100", the present code skips the if block, and phoneNumber is still "5125550100" when it reaches StringUtils.formatPhone. Under the new code the early return hands back the same "5125550100", and the telephony service is not touched in either version. With an empty string and a device that reports no line number, the present code assigns "" and formats that. The new function returns "" as well.

The lookup also has to stay at its present point in the method. The formatting watcher is attached before setText so that it sees the prefilled text, and the comment there says so. I replace only the computation of the number, so the watcher is still attached first and setText still follows. Moving the text field setup into the new function as well would hide that ordering, so I leave it inline.

For saving, I turn the condition around. At present the success path is nested under proPhoneError.isEmpty(), and the error case sits in the else at the bottom. In a separate function, the invalid case can set the error and return, and the success path then runs straight down without nesting. The test is the exact complement, isNotEmpty() on the same validator result, so any text that was accepted before is still accepted. The separate proPhoneError variable is no longer needed, because its content is never displayed: the field always shows R.string.invalid_phone_number.

As an example, take the text " 512-555-0100 " in the field. Both versions trim it to "512-555-0100" and pass that to validatePhoneNumber. If the validator returns an empty string, both versions strip the non-digits, which should give "5125550100", pass that to onPhoneNumberSaved and close the dialog. If the validator returns any message, both versions call setError and do nothing else: no callback, no dismissal, and the keyboard is not hidden.

The null checks around callbacks can become safe calls. The one detail to watch is the !! on proPhoneNumber, which today is evaluated only when callbacks is not null. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so callbacks?.onPhoneNumberSaved(proPhoneNumber!!) keeps that behaviour. I leave the !! in place rather than replace it with a fallback, because a fallback would change what happens on a null result. The alertText test likewise becomes !alertText.isNullOrEmpty(), so null and "" still leave the default message alone and any other text replaces it.

The casts on getButton add nothing, because the AlertDialog method already returns a Button. Dropping them puts the negative button's isAllCaps assignment on one line, and it leaves the Button import unused, so the import goes too. The listener must still be replaced through positiveButton, because the builder's own handler would dismiss the dialog even on invalid input. The comment explaining that stays next to the call it describes.

I considered merging the Callbacks and SaveCallbacks interfaces, since they look alike. I decide against it: several activities go through show with a Callbacks object, while other code uses showSaveDialog and implements SaveCallbacks. Merging them would break one group for little gain. I also considered a small class holding the activity, view and callbacks, which would shorten the parameter list of the save function. For a single four-parameter call, that is more structure than the problem deserves.

A test already calls showSaveDialog with "5125550100", and it should need no change. The cases most worth pinning are the ones this restructuring could disturb. On Save with a valid number, onPhoneNumberSaved runs before the dialog is dismissed. On Cancel, onDismissed runs after it. With an invalid number the dialog stays open and no callback fires, and with null callbacks both buttons still close the dialog. A case in which line1Number throws SecurityException would cover the catch branch, where the dialog must still open with the number it was given.

@@ -13,7 +13,6 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.TelephonyManager
 import android.text.TextWatcher
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,36 +38,21 @@
         val saveDialogView =
             layoutInflater.inflate(R.layout.notifications_phone_number_dialog, null)
         val defaultAlertTextView: TextView = saveDialogView.findViewById(R.id.alertText)
-        if (alertText != null && alertText.isNotEmpty()) {
+        if (!alertText.isNullOrEmpty()) {
             defaultAlertTextView.text = alertText
         }
         val editPhoneNumberView: AngiTextInput = saveDialogView.findViewById(R.id.etPhoneNumber)
         val formattingTextWatcher: TextWatcher = PhoneNumberFormattingTextWatcher()
         editPhoneNumberView.editText.addTextChangedListener(formattingTextWatcher)
-        // Reading line1Number can throw SecurityException when the app lacks the needed
-        // permission. In that case the error is logged and the empty number is kept.
-        var phoneNumber = spPhoneNumber
-        if (StringUtils.isEmpty(phoneNumber)) {
-            val tManager = activity
-                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            try {
-                phoneNumber = tManager.line1Number ?: ""
-            } catch (e: SecurityException) {
-                Timber.e(e)
-            }
-
-        }
+        val phoneNumber = initialPhoneNumber(activity, spPhoneNumber)
         // The formatting watcher is attached before setText, so it also sees the prefilled text.
         editPhoneNumberView.editText.setText(StringUtils.formatPhone(phoneNumber))
         val alertDialog = AlertDialog.Builder(activity)
             .setView(saveDialogView)
             .setTitle(R.string.direct_call_leads_number)
             .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                activity.hideKeyboard()
-                if (callbacks != null) {
-                    callbacks.onDismissed()
-                }
+                closeDialog(activity, dialog)
+                callbacks?.onDismissed()
             }
             // The click is handled by the listener set on the button below.
             .setPositiveButton(R.string.save) { _, _ -> }
@@ -82,30 +66,12 @@
                 com.belnomex.ui.R.drawable.rounded_white_box
             )
         )
-        (alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) as Button).isAllCaps =
-            false
-        val positiveButton =
-            (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) as Button)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // Replacing the positive button's listener after show keeps the dialog open on invalid
         // input, since the builder's own handler would dismiss it on every click.
         positiveButton.setOnClickListener {
-            val proPhoneNumberText =
-                editPhoneNumberView.editText.text.toString().trim { it <= ' ' }
-            // An empty error string means the text is valid. The callback then receives the
-            // trimmed text after PhoneNumberValidator.stripNonDigits.
-            val proPhoneError = PhoneNumberValidator.validatePhoneNumber(proPhoneNumberText)
-            if (proPhoneError.isEmpty()) {
-                val proPhoneNumber = PhoneNumberValidator.stripNonDigits(proPhoneNumberText)
-                if (callbacks != null) {
-                    callbacks.onPhoneNumberSaved(proPhoneNumber!!)
-                }
-                alertDialog.dismiss()
-                activity.hideKeyboard()
-            } else {
-                // On an error the dialog stays open and the field shows the invalid-number
-                // message.
-                editPhoneNumberView.setError(R.string.invalid_phone_number)
-            }
+            savePhoneNumber(activity, alertDialog, editPhoneNumberView, callbacks)
         }
         positiveButton.isAllCaps = false
         editPhoneNumberView.editText.requestFocusAndShowKeyboard()
@@ -125,6 +91,47 @@
         }, alertText)
     }
 
+    // Returns the given number or, when that is empty, the device's line number.
+    private fun initialPhoneNumber(activity: Activity, spPhoneNumber: String): String {
+        if (!StringUtils.isEmpty(spPhoneNumber)) {
+            return spPhoneNumber
+        }
+        val tManager = activity
+            .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Reading line1Number can throw SecurityException when the app lacks the needed
+        // permission. In that case the error is logged and the given number is kept.
+        return try {
+            tManager.line1Number ?: ""
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            spPhoneNumber
+        }
+    }
+
+    private fun savePhoneNumber(
+        activity: Activity,
+        alertDialog: AlertDialog,
+        editPhoneNumberView: AngiTextInput,
+        callbacks: SaveCallbacks?
+    ) {
+        val proPhoneNumberText =
+            editPhoneNumberView.editText.text.toString().trim { it <= ' ' }
+        // An empty error string means the text is valid. On an error the dialog stays open and
+        // the field shows the invalid-number message.
+        if (PhoneNumberValidator.validatePhoneNumber(proPhoneNumberText).isNotEmpty()) {
+            editPhoneNumberView.setError(R.string.invalid_phone_number)
+            return
+        }
+        val proPhoneNumber = PhoneNumberValidator.stripNonDigits(proPhoneNumberText)
+        callbacks?.onPhoneNumberSaved(proPhoneNumber!!)
+        closeDialog(activity, alertDialog)
+    }
+
+    private fun closeDialog(activity: Activity, dialog: DialogInterface) {
+        dialog.dismiss()
+        activity.hideKeyboard()
+    }
+
     interface Callbacks {
         fun onSaveClicked(proPhoneNumber: String)
 
